On the download record screen, downloads can only be stopped one row at a time, and the right side of the title bar is left empty. Someone who wants to halt everything at once, say before leaving Wi-Fi, has to tap through every row. Offer one tap in the title bar that stops all running downloads, shown only while something can be stopped.

The screen already holds everything this needs. At setup the right title image is set to INVISIBLE next to the arrow on the left, so the title bar has a free slot that never does anything. The list itself lives in mDatas, and downloadEvent refills it from storage under DOWNLOAD_RECORD, then calls notifyDataSetChanged. What is missing is an action over the whole list, plus a rule for when to offer it.

I put the action in that free slot instead of adding a new view, because this keeps the layout untouched, and I reuse the stop_download drawable so the meaning matches the rows. A button that is always present would be simpler, but on a list of finished recordings it would do nothing when tapped. So its visibility follows the list. I take states 0 and 2 as the stoppable ones, in line with the row icon, and a record without task info never counts. Keeping that test in one small method means the button and the action cannot disagree about which records qualify.

The delicate part is the loop that stops the tasks. downloadEvent is subscribed with ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. If stopTask posts its stop event synchronously, which still has to be checked, downloadEvent would clear and refill mDatas in the middle of the loop, and iterating mDatas directly could throw a ConcurrentModificationException. Walking a copy avoids that whichever way the manager behaves. For each record I make the calls a tap on the row's stop icon makes, including setOnDownloading(true), so stopping everything is no different from stopping each row by hand.

Visibility has to be worked out twice: once at setup, after mDatas is loaded, and again after every reload in downloadEvent. Take three records in states 2, 4 and 1. Today the right image stays INVISIBLE; with the change it is VISIBLE, and a tap calls stopTask for the first record only. Once a reload brings that record back in a state other than 0 or 2, the button hides again. With one record in state 4 and another without task info, the image is INVISIBLE both today and afterwards. An empty list gives the same result, since the loop finds nothing.

A test should pin down the button's visibility for a list with a record in state 0 or 2, for a list with neither, and for a record whose task info is null. It should also check that one tap reaches every stoppable task when stopTask triggers a reload straight away, as that is the case the copy exists for. The activity is still opened with a plain intent and no extras, so whatever launches it needs no change.

@@ -74,7 +74,10 @@
         manager = DownLoadService.getDownLoadManager();
         mDatas = SpUtil.getLiveRecordDataList("DOWNLOAD_RECORD");
         binding.title.imageViewTitleLeft.setImageResource(R.drawable.icon_arrow);
-        binding.title.imageViewTitleRight.setVisibility(View.INVISIBLE);
+        // The right title button stops every running download and shows only while there is one.
+        binding.title.imageViewTitleRight.setImageResource(R.drawable.stop_download);
+        binding.title.imageViewTitleRight.setOnClickListener(v -> stopAllDownloads());
+        updateStopAllButton();
         binding.title.textViewTitle.setText(getResources().getString(R.string.download));
         binding.nullView.tvNullData.setText(getResources().getString(R.string.comm_no_data));
         binding.nullView.ivNullData.setVisibility(View.INVISIBLE);
@@ -234,6 +237,7 @@
                 mDatas.clear();
                 mDatas.addAll(SpUtil.getLiveRecordDataList("DOWNLOAD_RECORD"));
                 mAdapter.notifyDataSetChanged();
+                updateStopAllButton();
                 if (mDatas.isEmpty()){
                     binding.nullView.llNullTip.setVisibility(View.VISIBLE);
                 }else {
@@ -243,6 +247,40 @@
         }
     }
 
+    /**
+     * Shows the stop-all button only while at least one listed task can be stopped.
+     */
+    private void updateStopAllButton() {
+        boolean anyStoppable = false;
+        for (LiveRecordBean record : mDatas) {
+            if (isStoppable(record)) {
+                anyStoppable = true;
+                break;
+            }
+        }
+        binding.title.imageViewTitleRight.setVisibility(anyStoppable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void stopAllDownloads() {
+        // Walks a copy, because an event posted while stopping a task can reach downloadEvent at
+        // once and refill mDatas in the middle of the loop.
+        for (LiveRecordBean record : new ArrayList<>(mDatas)) {
+            if (isStoppable(record)) {
+                // Same calls as a tap on the row's stop icon.
+                manager.stopTask(record.getTaskInfo().getTaskID());
+                record.getTaskInfo().setOnDownloading(true);
+            }
+        }
+    }
+
+    /**
+     * States 0 and 2 are the ones whose row icon stops the task.
+     */
+    private boolean isStoppable(LiveRecordBean record) {
+        return record.getTaskInfo() != null
+                && (record.getTaskInfo().getState() == 0 || record.getTaskInfo().getState() == 2);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
